Every call into the network service passes through onTransact, including the frequent sendRequest traffic. Today the switch there mixes the fifteen dense call codes with the very large interface-descriptor code. That forces the compiler to emit a search over all the keys instead of a direct jump, so every transaction pays for a lookup it does not need. The dispatch should reach the matching call directly. Replies, return values, the descriptor answer and the handling of unknown codes must stay exactly as they are for every client.

onTransact is the entry point for every cross-process call into the service. It declares a boolean _result and runs a single switch over code. That switch has a default case that defers to super.onTransact, a case for 1598968902 that writes the interface token into the reply, and one case for each of TRANSACTION_sendRequest through TRANSACTION_login, which are the values 1 to 15. The clients of this service call sendRequest, registerObserver, login and the notify getters through it, so this switch runs once for every request the application makes.

The cost is in the shape of the keys. javac chooses between a tableswitch and a lookupswitch by comparing the span of the keys with how many there are. With keys 1 to 15 alone, the span is 15 and a jump table is clearly the cheaper choice. Adding 1598968902 stretches the span to well over a billion, so a table is out of the question and the compiler emits a lookupswitch instead. That is a sorted key search on every transaction, including sendRequest, which is probably the busiest one. The descriptor query is rare by comparison, yet it dictates how every ordinary call is dispatched.

My fix is to answer the descriptor query before the switch. If code equals IBinder.INTERFACE_TRANSACTION, the method writes the same token string and returns true. Otherwise it falls into a switch whose only explicit keys are the dense 1 to 15, and that switch can compile to a jump table. IBinder is already imported, and INTERFACE_TRANSACTION is the platform's name for 1598968902, so the check uses a named constant instead of a bare number without changing its value. The default case stays inside the switch with the same super.onTransact call, so _result is still definitely assigned and the final return _result is untouched.

The code itself suggests a few alternatives. I could hoist the repeated data.enforceInterface call out of every case into one check before the switch. That would shorten the method, but enforceInterface still runs exactly once per call, so it saves no work. It would also mean touching all fifteen cases for no speed gain. I could also reorder the cases so sendRequest comes first, but case order in the source has no effect on a tableswitch or a lookupswitch. Separating out the one sparse key is the only step that changes how the dispatch compiles.

Here is what two inputs do now and afterwards. A transaction with code 1 currently goes through the key search over sixteen keys, lands in the sendRequest case, reads the string, byte array and callback binder, calls sendRequest, writes the no-exception marker and returns true. Afterwards it fails the single comparison against INTERFACE_TRANSACTION, indexes straight into the table at entry 1, and does the same reads and writes. A transaction with code 1598968902 currently finds its case in the search, writes "com.valvalix.service.NetworkAIDLService" and returns true. Afterwards the first comparison matches, and it writes the same string and returns true. In both cases the bytes in the reply are identical.

Edge cases are all about codes outside 1 to 15. Any other value, such as 99 or the platform's own ping and dump codes, fails the early comparison and the range check of the table, and reaches the default case, which calls super.onTransact as before. The descriptor answer still skips enforceInterface, just as the old case did, because the early return comes before any token check. Every call now pays one extra integer comparison, which is cheaper than the search it replaces.

One comment needs attention. The note on the codes says that 1 to 15 are each used once and that any other code falls to the default case. That remains true. I am extending it to say the codes must stay dense, so that whoever adds code 16 does not reintroduce a sparse key into the switch. The old inline comment about the descriptor case moves with the logic to the new early check. The comment on DESCRIPTOR still holds, because onTransact still repeats the token as a literal.

A test should transact each of the codes 1 to 15 against a stub and compare the reply parcels with what the current version produces. It should send INTERFACE_TRANSACTION and check that the reply string equals the descriptor, with no token required in the data. It should also send an unlisted code and check that the result is whatever Binder.onTransact returns. The javap output for onTransact should show a tableswitch.

@@ -32,7 +32,9 @@
      */
     static final int TRANSACTION_getNotifyAid = 7;
     /**
-     * Codes 1 to 15 are each used exactly once; any other code falls to the default case.
+     * Codes 1 to 15 are each used exactly once; any other code falls to the default case. Keep
+     * them dense: the switch in onTransact sees only these codes, so it can jump straight to the
+     * matching case instead of searching for it on every transaction.
      */
     static final int TRANSACTION_getNotifyGid = 8;
     static final int TRANSACTION_getNotifyUser = 9;
@@ -80,18 +82,19 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
+      // Answers a descriptor query with the interface token; unlike the calls below, it checks no
+      // token first. It is handled ahead of the switch so that the switch only sees the dense
+      // codes 1 to 15 and can jump straight to the case instead of searching for it.
+      if (code == IBinder.INTERFACE_TRANSACTION) {
+        reply.writeString("com.valvalix.service.NetworkAIDLService");
+        return true;
+      }
       boolean _result;
       switch (code)
       {
       // Codes not listed here are left to Binder's own handling.
       default:
         _result = super.onTransact(code, data, reply, flags);
-        break;
-      // Answers a descriptor query with the interface token; unlike the other cases, it checks no
-      // token first.
-      case 1598968902:
-        reply.writeString("com.valvalix.service.NetworkAIDLService");
-        _result = true;
         break;
       case TRANSACTION_sendRequest:
       {
